Saving new measurements, or updating one already in the cloud, can leave half a measurement in the remote store. If a track cannot be encoded when new measurements are saved, the segments of the whole list are already stored. If segments cannot be encoded during an update, the new track is already uploaded. An encoding failure should still reach the caller, but nothing should be sent.

In getSubscriptions, encoding and sending are interleaved. The segments of every item are encoded and saved under "Segments", and only then does encodeTrack run over the same items. If encodeTrack throws for one of them, the segments batch is already in the store, while no track from the list is. The function update has the same weakness in the other direction: it uploads the track first, and encodeRoutes runs only inside the arguments of the second uploadPostData call.

The leftovers in getSubscriptions are hard to clean up afterwards. The ids come from UUID.randomUUID() inside the function and reach the caller only through the returned copies, so an exception loses them. Take a list of two measurements with the ids "u1" and "u2", where encodeTrack throws for the second. Today the segments for both "u1" and "u2" are saved before the exception leaves the function. Calling it again with the same list generates two new ids and saves two more sets of segments. With encoding done first, the same list throws before saveDataList is called at all, so a repeated call leaves nothing behind either.

For update, take a measurement whose remote id is "r1" and whose segments cannot be encoded. Today the new track goes out under "r1", then encodeRoutes throws, and the remote copy combines a new track with old segments. Afterwards the exception comes before the first uploadPostData, so the remote copy keeps both of its previous halves. I want a single private function that encodes both halves of a measurement, because the two callers need the same guarantee. In getSubscriptions, unzip turns the resulting pairs back into the two lists that saveDataList takes.

I considered skipping the measurement that fails and saving the rest. That would return a shorter list without saying why, and DataManagerImpl, which passes its remoteUnsynced list here, probably relies on getting every item back. So one bad measurement still fails the whole list, as it does now. Deleting the segments after a failure is another option, but it needs a further store call that can fail too, whereas encoding first needs no cleanup. This does not cover a store call that fails between the two batches; that case stays as it is. The order of sending also stays: segments before tracks for a new list, and the track before its segments in update.

The exception itself still comes from the encoders and is not wrapped, so callers that catch it see the same type. What can make encoding fail has to be checked in the encoders; a non-finite coordinate is a probable candidate, since Json rejects such numbers by default. A test should pass one good and one unencodable measurement to getSubscriptions, expect the exception, and assert that the store holds neither segments nor tracks. A second test should call update with unencodable segments and assert that the stored track is unchanged. A third should confirm that a valid list still stores both halves under one shared id.

@@ -34,13 +34,14 @@
         val itemsWithIds = list
             .map { it to UUID.randomUUID().toString() }
 
-        val segmentsData = itemsWithIds
-            .map { (item, id) -> item.segments.encodeRoutes(json, id) }
+        // Everything is encoded before the first call. One measurement that cannot be encoded
+        // fails the whole list here, while the store is still untouched.
+        val (postData, segmentsData) = itemsWithIds
+            .map { (item, id) -> encodeBoth(item, id) }
+            .unzip()
+
         // Each batch goes out in one call, segments first and then tracks.
         remoteStore.saveDataList(segmentsData, "Segments")
-
-        val postData = itemsWithIds
-            .map { (item, id) -> item.encodeTrack(json, id) }
         remoteStore.saveDataList(postData, null)
 
         // Returned copies carry SyncState.Synced with the new id, so later update or uploadItem
@@ -108,9 +109,18 @@
 
     suspend fun update(item: SavedMeasurementWithSegments) {
         val measureId = requireNotNull(item.syncState.remoteId())
-        val postData = item.encodeTrack(json, measureId)
+        // Segments that cannot be encoded fail here, before the new track replaces the old one.
+        val (postData, segmentsData) = encodeBoth(item, measureId)
 
         remoteStore.uploadPostData(postData, null)
-        remoteStore.uploadPostData(item.segments.encodeRoutes(json, measureId), "Segments")
+        remoteStore.uploadPostData(segmentsData, "Segments")
     }
+
+    // Encodes a track and its segments under one remote id without sending anything. The pair
+    // holds the track first and the segments second.
+    private fun encodeBoth(item: SavedMeasurementWithSegments, id: String) =
+        Pair(
+            item.encodeTrack(json, id),
+            item.segments.encodeRoutes(json, id)
+        )
 }
